When an OTA recharge reply comes back with a failing status, the result screen only pops a tip dialog. Behind it, the title image and the pending result text stay as they were. Once the dialog is closed, the page looks the same as a recharge still in progress, even though it failed. A failed send, by contrast, switches the screen to the failure image and retry hint.

A status that is not a plain number also crashes the screen instead of being treated as an unknown code.

Failing statuses should leave the screen clearly marked as failed, the same way a failed send does. An unreadable status should be handled like any unlisted code.

The handler turns a what 1 reply into an integer status. It reads the package's status bytes through ByteUtil.getString. If the string is not empty, it passes it to Integer.valueOf, and then switches on the result. Only case 0 touches the screen itself: it sets the success image and sets the pending text again. Cases 61, 62, 94, 98 and the default case each call showTipDialog and nothing else. A what 2 reply, a failed send, sets R.mipmap.dialog_failure and R.string.hint_text_ota_retry directly, with no dialog.

So a rejected recharge ends in an odd state. The dialog's second line is always the fixed recharge-fail string, so the user is told the recharge failed. After pressing the button, though, the page still shows the same title image and hint_text_ota_result text that init put there before any reply. A status that means "failed" and one that means "not answered yet" look the same once the dialog is gone. Meanwhile a failed send, which is arguably less final, does get the failure image.

The second weakness is in the parsing. The existing comment already admits it: a non-numeric string makes Integer.valueOf throw NumberFormatException. That exception leaves handleMessage on the main thread, so the activity goes down right after the HUD is dismissed and the history is saved. Padding or whitespace around the digits has the same effect, because Integer.valueOf does not trim. The default case already means "a code I don't recognise", and that is exactly what an unreadable status is. It should go there rather than crash.

For the parsing, I trim the string and wrap Integer.valueOf in a try. On NumberFormatException I leave status at -1. That routes empty, whitespace-only and non-numeric values alike into the default branch and its hint_text_ota_check_erro tip. I keep the StringUtil.isNotEmpty check in front so the common empty case never reaches the try. I could instead pre-validate the string with a pattern, but a catch around the one call that can fail is simpler and fits the file's plain style.

For the display, I move the two lines from case 2 into one small private method that sets the failure image and the retry text. Case 2 and the failing status cases then call it. Copying the two lines into six places would work, but it invites the cases to drift apart. A shared method keeps "what failed looks like" in one spot.

Status 63 needs thought. Its tip is hint_text_phone_recharge_now_, meaning the card is currently being recharged. That is not a definite failure, so painting it with the failure image and retry text would push the user to retry a recharge that may still complete. I leave 63 as it is: dialog only, pending text kept. Status 0 also stays unchanged. Every other branch, 61, 62, 94, 98 and default, calls the failure method before showing its tip. The default branch includes -1 from an empty or unparseable status.

Two examples make the difference concrete. Take a status string "62". Today it parses to 62, shows the not-opened tip, and leaves the image and hint_text_ota_result untouched. After the fix it still parses to 62 and still shows the same tip, but the screen now carries dialog_failure and hint_text_ota_retry underneath. Now take a status string like "6A". Today Integer.valueOf throws and the activity crashes after saveOtaHistory has run. After the fix the catch keeps -1, the default case sets the failure display and shows hint_text_ota_check_erro, and the screen stays usable.

Some things deliberately stay put. AppSaveConfig.saveOtaHistory still runs for every what 1 reply before parsing, as its comment says. The dialog text and button are unchanged. The what 2 branch still shows no dialog. The exits and their RECHARGE_TAG broadcasts are not touched, so the launching screen sees nothing different. The order of effects in a failing case is failure display first, then dialog. Both happen on the main thread in the same message, so the order only matters in that the dialog appears over the already updated screen.

Several comments become false and need mending. The class header says a status becomes "a success image or a tip dialog". The init comment says only status 0 and what 2 change the result text. The example comment above the inner switch says "Only 0 changes the title image". The parsing comment describes the NumberFormatException. I rewrite each to match the new behaviour, including the special treatment of 63.

A test should feed the handler what 1 messages whose package status is "0", "63", "62", "", " 62 " and a non-numeric value. It should check the resulting background resource and result text for each: success for "0", unchanged pending text for "63", and failure image plus retry text for the rest. It should also check that no exception escapes. A what 2 message should still give the failure display with no dialog.

@@ -3,7 +3,9 @@
  * "RECHARGE_ORDER". init reads the order, fills the detail views through refreshView and, only
  * when the screen is opened with INTO_ORDER, starts the recharge through CardOperator, which
  * replies on handler. handler dismisses the progress HUD. It turns a what 1 reply's package status
- * into a success image or a tip dialog, and a what 2 reply into a retry hint. Each of the three
+ * into a success image, a tip dialog alone for a status still being recharged, or the failure image
+ * and retry hint together with a tip dialog for any other status, and a what 2 reply into the
+ * failure image and retry hint alone. Each of the three
  * exits (title back, back key, complete button) broadcasts "RECHARGE_TAG" with the order's card
  * type and then finishes.
  */
@@ -109,8 +111,9 @@
     }
 
     private void init() {
-        // The pending OTA result text is shown before any reply. Status 0 sets it again and a what
-        // 2 reply replaces it.
+        // The pending OTA result text is shown before any reply. Status 0 sets it again, status 63
+        // leaves it, and every other what 1 reply and any what 2 reply replace it with the retry
+        // text.
         result_tx.setText(R.string.hint_text_ota_result);
 
         // getExtras() must be non-null here. A missing order finishes the activity before any view
@@ -167,54 +170,74 @@
                     // status.
                     AppSaveConfig.saveOtaHistory(rechargeOrder.getRechargeMobile());
                     EPSPackage recievePackage = (EPSPackage)msg.obj;
-                    // Status bytes become a string that is parsed as an integer. An empty string
-                    // keeps -1, so it falls to the default case, and a non-numeric string makes
-                    // Integer.valueOf throw NumberFormatException.
+                    // Status bytes become a string that is trimmed and parsed as an integer. An
+                    // empty or non-numeric string keeps -1, so it falls to the default case
+                    // instead of throwing out of the handler.
                     String Sstatus = ByteUtil.getString(recievePackage.getStatus());
                     int status = -1;
                     if (StringUtil.isNotEmpty(Sstatus)) {
-                        status = Integer.valueOf(Sstatus);
+                        try {
+                            status = Integer.valueOf(Sstatus.trim());
+                        } catch (NumberFormatException e) {
+                            // An unreadable status is treated like any unlisted code.
+                            status = -1;
+                        }
                     }
 
-                    // For example, a status of "62" parses to 62 and shows the not-opened tip.
-                    // Only 0 changes the title image.
+                    // For example, a status of "62" parses to 62 and shows the not-opened tip over
+                    // the failure image and retry text. 0 sets the success image, 63 only shows
+                    // its tip because the recharge may still go through, and every other status
+                    // marks the result as failed.
                     switch (status) {
                         case 0 : // 成功
                             dialogTitleImg.setBackgroundResource(R.mipmap.dialog_succeed);
                             result_tx.setText(R.string.hint_text_ota_result);
                             break;
                         case 61 : // 手机号校验异常
+                            showFailureResult();
                             showTipDialog(R.string.hint_text_phone_check_erro);
                             break;
                         case 62 : // 手机号未开通
+                            showFailureResult();
                             showTipDialog(R.string.hint_text_phone_no_open);
                             break;
                         case 63 : // 充值中
                             showTipDialog(R.string.hint_text_phone_recharge_now_);
                             break;
                         case 94 : // 充值上报
+                            showFailureResult();
                             showTipDialog(R.string.report_erro);
                             break;
                         case 98 : // 系统错误
+                            showFailureResult();
                             showTipDialog(R.string.sys_erro);
                             break;
-                        // Covers -1 from an empty status and any code not listed above.
+                        // Covers -1 from an empty or unreadable status and any code not listed
+                        // above.
                         default :
+                            showFailureResult();
                             showTipDialog(R.string.hint_text_ota_check_erro);
                             // 充值失败
                             break;
                     }
                     break;
                 case 2 :
-                    // Failure here gets the failure image and retry text in place, with no dialog.
-                    dialogTitleImg.setBackgroundResource(R.mipmap.dialog_failure);
-                    result_tx.setText(R.string.hint_text_ota_retry);
+                    // A failed send gets the failure image and retry text in place, with no dialog.
+                    showFailureResult();
                     break;
                 default :
                     break;
             }
         }
     };
+
+    /** 充值失败结果 */
+    private void showFailureResult() {
+        // Shared by a failed send and every failing status, so the screen never keeps the pending
+        // text once the recharge has failed.
+        dialogTitleImg.setBackgroundResource(R.mipmap.dialog_failure);
+        result_tx.setText(R.string.hint_text_ota_retry);
+    }
 
     /** 提示对话框 */
     private void showTipDialog(int resID) {
